In the full screenshot tour, things placed "in front of" the player often end up in the wrong spot. The camera is tilted for the shots (down a little for the lineup and zone shots, up for the cloud shots), and the placement commands pick up that tilt. Entities and props sink into the floor or float above it. The supply crate, CRT and exit door can even replace floor blocks. The lineup, props and per-zone entity screenshots are then judged on broken placements. Placement should depend only on where the player is facing horizontally, while the camera framing stays as it is.

The default tour builds its close-ups with caret coordinates. Each zone in the plan loop ends with a summon at ^ ^ ^3. The halls lineup summons at spots like ^-1.6 ^ ^3.5 and ^ ^ ^6. The props come from setblock at ^ ^ ^2, ^1 ^ ^2, ^-1 ^ ^2 and ^-1 ^1 ^2. In vanilla commands, caret offsets use the executor's full rotation, pitch included, and start from the feet. The command text is sent through the player's connection, so the player is the executor and the player's current pitch counts.

That pitch is never zero when these commands run. In the plan loop the last camera move before the summon is tp to -45 10, so the player looks ten degrees down. For field and beach it is 180 -30, looking thirty degrees up. Before the lineup and the props, the player is turned to 0 5. The comment above the summon talks only about "the player's facing", and the lineup comment talks about a left/right spread. Nobody meant the vertical part of the view to count, but it does.

Worked through: at pitch 5, ^ ^ ^6 for the smiler moves about 6·sin 5° ≈ 0.52 blocks down from the feet, so the smiler is half inside the floor. At pitch 10, the zone entity at ^ ^ ^3 drops about 0.52 as well. At pitch -30 on the open-sky zones it rises 3·sin 30° = 1.5 blocks and is summoned in mid-air. The blocks are worse. With the feet on a whole y, say 64.0, ^ ^ ^2 at pitch 5 lands at about 63.83. That rounds down to block 63, which is the floor, so setblock swaps a floor block for the crate. The CRT and the lower door half do the same. The upper door half at ^-1 ^1 ^2 lands at about 64.83, block 64. The door pair ends up one block too low, with its bottom half set into the floor.

I want to keep the camera angles exactly as they are. The slight downward look and the look at the clouds are the point of those shots. So the fix can't be to set pitch 0 in the tp calls. Tilde offsets would avoid the problem, but they are tied to the world axes. The zone shots face yaw -45, and the lineup spread is meant to follow the facing, so that would lose the yaw-relative layout the comments describe. Eye anchoring doesn't help either, since the tilt would still apply.

The vanilla command system already has what I need: execute rotated ~ 0 run … keeps the executor's yaw and sets the pitch to zero only for the wrapped command. A small private helper next to cmd that adds this prefix keeps every call site readable. It also keeps the class Javadoc true, because world changes still go through the game's own command system. I'll call the helper ahead, since that is what it means: straight ahead on the ground, whatever the camera does.

With the wrapper, ^ ^ ^6 at yaw 0 pitch 5 lands on the feet's y, 64.0, six blocks south. ^ ^ ^2 for the crate lands on block 64, directly on the floor. The door halves go to blocks 64 and 65 as they should. The field and beach entities come out standing on the ground instead of 1.5 blocks up. Horizontal distances also become exact instead of shrinking by the cosine of the pitch. That effect is small (about 0.985 at ten degrees), but now the written distances are the real ones.

Only the caret commands that run under a tilted view need the wrapper: the zone entity summon, the seven lineup summons and the four prop setblocks. The give commands stay plain cmd calls. The tear summons and the tp into the tear run right after a tp to 0 0, so their pitch is already zero and they are fine. The crawler script places everything with tilde offsets, so its pitch of 20 never matters. Putting the wrapper on the already-correct calls would suggest a problem that isn't there.

A few edge cases. The wrapped command still runs as the player, so @s and the command feedback gamerule work the same. The step delays stay as they were, so timing and screenshot order don't change. Rotation ~ in execute is relative to the executor, so each loop iteration keeps its own yaw. Both the summon and setblock syntax work after run. No new imports are needed, since the helper only builds a string and calls cmd.

The comments need to match. The note above the zone summon should say that the pitch is levelled. The lineup comment should say the spread sits on the ground whatever the look angle. The class Javadoc's line about the command system can mention that view-relative placements are levelled.

To check this, run the default tour and look at the shots. In lineup_halls the smiler should stand on the floor. In props the crate, CRT and both door halves should sit on top of an intact floor. field_entity and beach_entity should show the entity standing, not falling from above the frame. The crawler and tear scripts should produce the same output as before, because none of their commands change.

@@ -32,7 +32,8 @@
  *   <li>stops Minecraft once the script has run out.</li>
  * </ol>
  *
- * <p>World changes go through the game's own command system.
+ * <p>World changes go through the game's own command system. Anything placed relative to the
+ * view is placed with the pitch levelled, so a tilted camera never sinks it into the floor.
  */
 @EventBusSubscriber(modid = "afterhours", value = Dist.CLIENT)
 public final class SelfTest {
@@ -154,37 +155,39 @@
                     shot(p[0] + "_dusk");
                     cmd("time set 6000", 5);
                 }
-                // ^ places the entity a few blocks ahead along the player's facing.
-                cmd("summon afterhours:" + p[1] + " ^ ^ ^3", 40);
+                // ^ places the entity a few blocks ahead along the player's facing; the pitch is
+                // levelled so the tilted (or cloud-gazing) camera does not sink or lift it.
+                ahead("summon afterhours:" + p[1] + " ^ ^ ^3", 40);
                 shot(p[0] + "_entity");
             }
 
             // Dedicated close-ups so each thing's actual read is judged, not a drive-by.
             cmd("afterhours enter halls", 120);
-            // The lineup uses ^ too: a left/right spread relative to the facing.
+            // The lineup uses ^ too: a left/right spread relative to the facing, kept on the
+            // ground even though the camera looks slightly down.
             cmd("tp @s ~ ~ ~ 0 5", 10);
-            cmd("summon afterhours:crawler ^-1.6 ^ ^3.5", 5);
-            cmd("summon afterhours:watcher ^1.6 ^ ^4.5", 5);
-            cmd("summon afterhours:smiler ^ ^ ^6", 30);
+            ahead("summon afterhours:crawler ^-1.6 ^ ^3.5", 5);
+            ahead("summon afterhours:watcher ^1.6 ^ ^4.5", 5);
+            ahead("summon afterhours:smiler ^ ^ ^6", 30);
             shot("lineup_halls");
 
             cmd("effect give @s night_vision 2 0", 5);
-            cmd("summon afterhours:faceling ^-1.2 ^ ^3", 5);
-            cmd("summon afterhours:partygoer ^1.2 ^ ^3.5", 30);
+            ahead("summon afterhours:faceling ^-1.2 ^ ^3", 5);
+            ahead("summon afterhours:partygoer ^1.2 ^ ^3.5", 30);
             shot("lineup_people");
             cmd("kill @e[type=!player]", 5);
-            cmd("summon afterhours:clump ^-1.5 ^ ^4", 5);
-            cmd("summon afterhours:skin_stealer ^1.5 ^ ^4.5", 30);
+            ahead("summon afterhours:clump ^-1.5 ^ ^4", 5);
+            ahead("summon afterhours:skin_stealer ^1.5 ^ ^4.5", 30);
             shot("lineup_new");
 
-            // The supply crate, its food items, then the other props.
-            cmd("setblock ^ ^ ^2 afterhours:supply_crate", 10);
+            // The supply crate, its food items, then the other props, all on the floor level.
+            ahead("setblock ^ ^ ^2 afterhours:supply_crate", 10);
             cmd("give @s afterhours:canned_peaches", 5);
             cmd("give @s afterhours:canned_steak", 5);
             cmd("give @s afterhours:juice_box", 5);
-            cmd("setblock ^1 ^ ^2 afterhours:crt_tv[facing=north]", 5);
-            cmd("setblock ^-1 ^ ^2 afterhours:exit_door[facing=north]", 5);
-            cmd("setblock ^-1 ^1 ^2 afterhours:exit_door[facing=north,top=true]", 30);
+            ahead("setblock ^1 ^ ^2 afterhours:crt_tv[facing=north]", 5);
+            ahead("setblock ^-1 ^ ^2 afterhours:exit_door[facing=north]", 5);
+            ahead("setblock ^-1 ^1 ^2 afterhours:exit_door[facing=north,top=true]", 30);
             shot("props");
             cmd("afterhours home", 100);
             shot("home");
@@ -193,6 +196,15 @@
 
     private static void cmd(String c, int wait) {
         STEPS.add(new Step(() -> Minecraft.getInstance().player.connection.sendCommand(c), wait));
+    }
+
+    /**
+     * Like {@link #cmd}, but runs {@code c} with the player's yaw and a pitch of 0, so that
+     * {@code ^} offsets spread only across the ground instead of following a tilted camera
+     * down into the floor or up into the air.
+     */
+    private static void ahead(String c, int wait) {
+        cmd("execute rotated ~ 0 run " + c, wait);
     }
 
     /** Saves a screenshot of the main render target as {@code <name>.png} in the game directory. */
